List item views have no direct way to ask an article list entry what media it carries. The video and image counters are kept apart from the videos and images lists, and a counter stays 0 whenever it was never set, even if the list holds entries. Each view therefore has to reconcile counts with lists itself, find a first usable video or image, and build filtered image lists by hand. The entry should answer these questions itself: how many videos and images to show, whether it has any media, its first usable video and image, and its images of a given type. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter that pass the value through untouched. The media data sits in two shapes that never meet: videoCount, imageCount and audioCount are ints that default to 0, while videos and images are lists of the static nested VideosBean and ImagesBean, null until set. The field comment already says the counts are not checked against the lists, so videoCount can differ from getVideos().size(). Nothing in the class reconciles the two.

That gap is pushed onto every list item view. The article list item builds its own ArrayList of ImagesBean before it decides what to draw, and the special list item reads getVideos() and copies getImageCount() onto other info objects. Each view probably repeats some form of "use the counter, or look at the list if the counter is missing", plus null checks on the lists, plus a scan for an entry whose URL is actually filled in. When those copies drift apart, two views can show different media for the same entry.

The wanted behaviour is small and clearly belongs to this entry, because only the entry holds both the counters and the lists. I want a video total and an image total that use the stored counter when it is above 0 and otherwise fall back to the list size, with 0 when the list is null. I also want a single check for whether the entry carries any media, a first usable video, a first usable image, and the images of a given itype.

First, how the stored getters relate to this. getVideoCount(), getImageCount() and getAudioCount() must keep returning the raw stored value. Callers copy those raw values into other info objects, and a caller that relied on seeing 0 must still see 0. So the reconciled numbers become separate methods. The existing getters and setters stay exactly as they are, and so do the fields and the two nested classes' existing members.

Second, naming. The class comments talk about a name-based mapper and bean properties: pushtime versus pushTime, and the hasMoreModel and scan accessors that expose property names different from their fields. If the entries are ever serialized through a getter-based mapper, a new getVideoTotal or getFirstVideo would appear as an extra property and change the produced data. To keep the stored format untouched I name the new methods videoTotal, imageTotal, hasMedia, firstVideo, firstImage and imagesOfType, and give the nested beans a hasUrl check. None of these begins with get or is, so none reads as a bean property. That is the main reason I do not follow the existing getter style for them.

Third, what counts as usable. A VideosBean carries three independent URL strings, vurl, vh5url and vpcurl, and the class never derives one from another. I do not want to guess which one a player prefers, so VideosBean.hasUrl() is true when any of the three is neither null nor blank. ImagesBean.hasUrl() looks only at iurl. Blank here means null or empty after trim. A small private static helper in the outer class does that test, and the static nested classes can call it directly because they live inside the same outer class. firstVideo() and firstImage() walk their list in order and return the first non-null element that has a URL. They return null when the list is null, empty or holds no usable entry. They return the element itself, not a copy, which matches how getVideos() and getImages() already hand out their lists by reference.

Fourth, the image filter. imagesOfType(itype) returns a new ArrayList holding, in list order, the non-null images whose itype equals the argument. A null argument matches entries whose itype is null, which is the only consistent meaning I can give it without inventing type values. When images is null the result is an empty list, not null, so callers can iterate it straight away. The list is fresh, so changing it does not touch the entry. That differs on purpose from getImages(), and the method's comment says so. It needs java.util.ArrayList, which is the one new import.

Fifth, the totals. The fallback only applies when a counter is not above 0, so a counter the server did fill in always wins over the list size. This matters because a list probably carries only the few media shown in the list cell, while the counter is the full number. Negative counters, which should not occur, are treated like 0 and fall back to the list. There is no audio list in the class, so hasMedia() judges audio by audioCount alone, while video and image go through their totals.

An example shows the difference. Take an entry where videoCount was never set, so it is 0, and videos holds two VideosBean objects, the first with all three URLs empty and the second with vurl filled. getVideoCount() still returns 0. videoTotal() returns 2, and firstVideo() returns the second bean, skipping the first. hasMedia() is true. Today a view checking getVideoCount() > 0 would treat this entry as having no video at all.

A second example: imageCount is 5 and images holds one ImagesBean with a blank iurl. imageTotal() returns 5, because the stored counter wins. firstImage() returns null, because the only entry has no usable URL. imagesOfType with that entry's itype still returns a one-element list, because the type filter does not look at the URL. I keep those two concerns separate, so a caller that wants both can filter by type and then check hasUrl() on each entry.

One comment becomes incomplete. The field comment on the three counts stays true, since the counts are still not checked against the lists when stored. But it should now say that the getters return the stored values while videoTotal() and imageTotal() fall back to the list sizes. I extend it accordingly. The file header still holds, because storage and the getters still pass values through unparsed. The new methods only read fields and never write them, so no existing getter result, default or setter behaviour changes, and every current caller compiles and behaves exactly as before.

I considered putting the reconciliation into the existing getters, so that getVideoCount() itself would fall back to the list. That would silently change what the special list item copies into other info objects, and it would change serialized values under a getter-based mapper. Separate, non-property method names avoid both problems. I also considered a computed field set in setVideos, but the counter and the list can arrive in either order from a mapper that sets fields directly, so a value computed at read time is the only one that stays correct.

A test should pin down these cases. videoTotal() and imageTotal() return the counter when it is positive, the list size when the counter is 0, and 0 when both are 0 and the list is null. hasMedia() is true with only audioCount set. firstVideo() skips null elements and elements whose three URLs are all null or whitespace, and returns null for a null list. firstImage() behaves the same on iurl. imagesOfType keeps order, matches null with null, returns an empty and independent list when images is null, and changing the returned list leaves getImages() untouched. The test should also check that getVideoCount() is still 0 in the first example, so the raw getters stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
     private List<VideosBean> videos;
     /**
      * The three counts are stored apart from the videos and images lists and are not checked
-     * against them, so videoCount can differ from getVideos().size().
+     * against them, so videoCount can differ from getVideos().size(). The getters return the
+     * stored values; videoTotal() and imageTotal() fall back to the list sizes when a count is
+     * not above 0.
      */
     private int videoCount;
     private int imageCount;
@@ -210,6 +213,41 @@
     }
 
     /**
+     * Number of videos to show for this entry: videoCount when it is above 0, otherwise the size
+     * of the videos list, or 0 when that list is null. Named without a get prefix so that it is
+     * not read as a bean property.
+     */
+    public int videoTotal() {
+        if (videoCount > 0) {
+            return videoCount;
+        }
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Number of images to show for this entry: imageCount when it is above 0, otherwise the size
+     * of the images list, or 0 when that list is null.
+     */
+    public int imageTotal() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when the entry carries any video, image or audio, judged by videoTotal(), imageTotal()
+     * and audioCount.
+     */
+    public boolean hasMedia() {
+        return videoTotal() > 0 || imageTotal() > 0 || audioCount > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Getters and setters pass list references through without copying, so edits made to a
      * returned list change this entry.
      */
@@ -221,6 +259,22 @@
         this.videos = videos;
     }
 
+    /**
+     * First video in the list that has at least one URL, or null when the list is null, empty or
+     * holds no such entry. The element itself is returned, not a copy.
+     */
+    public VideosBean firstVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.hasUrl()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -495,6 +549,44 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * First image in the list that has an iurl, or null when the list is null, empty or holds no
+     * such entry. The element itself is returned, not a copy.
+     */
+    public ImagesBean firstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images whose itype equals the given type, in list order. Unlike getImages(), the result is a
+     * new list that the caller may change freely. A null type matches entries whose itype is null.
+     * Returns an empty list when images is null.
+     */
+    public List<ImagesBean> imagesOfType(String itype) {
+        List<ImagesBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String type = image.getItype();
+            if (itype == null ? type == null : itype.equals(type)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public boolean isHasMoreModel() {
@@ -611,6 +703,13 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * True when at least one of vurl, vh5url and vpcurl is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(vurl) || !isBlank(vh5url) || !isBlank(vpcurl);
+        }
     }
 
     /**
@@ -659,5 +758,12 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * True when iurl is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(iurl);
+        }
     }
 }
